The ad view does not reliably stay stopped. A pause from the player is enforced by a stop that fires 10 ms after each start callback. If a resume arrives in that window, the stale stop still runs and kills the resumed ad.

Audio-only mode is forgotten. A resume during voice mode, or a host resume, starts the video ad anyway. Leaving audio-only while paused briefly starts the ad and hides the corp ad.

The ad should stay stopped while it is paused or in audio-only mode, and a resume should not be undone by an earlier pause.

Today three flags govern the ad's run state. resumeBlocked is set by pauseAd and cleared by resumeAd. resumeAfterPause is what isShowing() hands to the SDK. adPlaying mirrors the start and stop callbacks. Only onVideoStart honours resumeBlocked, and it does so with a fresh anonymous Runnable posted through postDelayed with a 10 ms delay, which calls stop(). Nothing keeps a handle on that Runnable, so nothing can cancel it. It also does not look at the flag again when it runs.

That gives a concrete race. Say pauseAd runs at t=0 and a start callback from the SDK still arrives at t=2, so a stop is queued for t=12. resumeAd runs at t=5: it clears resumeBlocked, sets resumeAfterPause and calls start(). At t=12 the queued stop runs anyway and the ad the user just got back goes away. Every extra start callback during the paused period queues one more such stop, so several of them can be waiting at once.

The second gap is audio-only mode. setAudioOnly(true) calls stop() and then forgets that it was called, because no field records it. The player container calls setAudioOnly(isVoiceMode), resumeAd, pauseAd and onResume independently. So in voice mode a resumeAd call with a manager whose video is not playing sets resumeAfterPause and calls start(), and the video ad plays over a sound-only room. onResume calls resume() and only stops again when adManager.isVideoPlaying(), so a host resume in voice mode also brings the ad back.

The third gap is setAudioOnly(false) while paused. It unconditionally clears resumeAfterPause and calls start(). Because resumeBlocked is still set, the start callback schedules the delayed stop. In between, the manager gets onAdPlaying, player event 30 is sent and the corp ad is hidden, and then everything flips back on release. That is a visible flash caused purely by ordering between the voice toggle and the pause.

I want one notion of the ad being held: paused by pauseAd, or in audio-only mode. I will record audio-only in a new volatile field next to resumeBlocked and put the test behind a small private predicate, isAdHeld(), that returns resumeBlocked || audioOnly. Every place that might start the ad, and every callback saying it has started, then asks the same question.

For the delayed stop I will keep exactly one Runnable as a final field. It is scheduled by removing it and posting it again, so repeated callbacks leave a single pending stop instead of a pile. It is cancelled by removeCallbacks. When it finally runs it checks isAdHeld() again, so even a resume that slips past a cancel cannot be undone. Re-checking alone would already fix the race. Cancelling as well keeps the queue clean and makes the intent readable at the call sites. The 10 ms delay stays, as a named constant, because it is what moves the stop off the SDK callback.

I considered dropping the delay and calling stop() straight from the callback, but the existing comment makes clear the deferral is deliberate. Stopping the SDK from inside its own start notification is the kind of re-entrancy I do not want to introduce. I also considered skipping resume() in onResume while held. But resume() is the SDK's lifecycle hook and may do more than playback. So I keep calling it and widen the existing condition for the stop() that follows it, from "manager video playing" to "held or manager video playing".

The entry points then change as follows. setAudioOnly records the mode first. Turning it on still just calls stop(). Turning it off still clears resumeAfterPause, but it starts the ad only when resumeBlocked is not set, cancelling any pending stop first. So a pause from the player outlives the voice toggle, and the ad comes back only through resumeAd.

resumeAd still clears resumeBlocked before anything else. If audio-only is on it returns without starting. Leaving audio-only is what starts the ad, and setAudioOnly(false) clears resumeAfterPause anyway, so there is no reason to set it here. Otherwise it cancels the pending stop and keeps its existing rule: start only with a manager whose video is not playing. pauseAd is unchanged apart from its comment, which now says a late start callback is answered with the pending stop.

The callback bodies are duplicated today: onVideoStart and onSurfaceCreated, and onRelease and onSurfaceDestroyed. I will move each pair into one helper on the outer class, because the hold now has to be enforced in both start paths. For the started helper, a boolean says whether player event 30 is sent. Only onVideoStart sends it, and the order stays manager first, then player event, then the corp ad. After that, the helper schedules the pending stop when held.

The one deliberate difference in the started path is that onSurfaceCreated now also answers a held state with the stop. Otherwise a surface recreated in voice mode or while paused would quietly leave the ad running. The stopped helper marks adPlaying false, notifies the manager and shows the corp ad as before. It also cancels the pending stop, since the ad is already down and a stop would have nothing left to do.

I also override onDetachedFromWindow to cancel the pending stop before calling super. A view being taken out of the room has no use for a queued stop, and removing it there keeps the Runnable from outliving the view's attachment. VideoLiveView is probably a plain View subclass that does not make this method final; that still has to be checked against the SDK. Calling super keeps whatever it does on detach.

Edge cases. Callbacks may arrive off the main thread, but View.postDelayed was already being called from them, and the new field is volatile like resumeBlocked and adPlaying. resumeAd without a manager still clears resumeBlocked and starts nothing, as its comment says. setAudioOnly(false) with no pause still starts regardless of the manager, exactly as before. onPause and isShowing are untouched.

Two worked examples. First, pauseAd at t=0, a start callback at t=2 and resumeAd at t=5. Today stop() runs at t=12 and the ad is gone. With the change, resumeAd cancels the pending stop at t=5, and even if it had already been dequeued, run() finds isAdHeld() false and does nothing, so the ad keeps playing. Second, setAudioOnly(true) followed by resumeAd with an idle manager. Today resumeAfterPause becomes true and start() plays the video ad in voice mode. With the change, resumeBlocked is cleared, nothing starts and resumeAfterPause is unchanged. A later setAudioOnly(false) starts the ad with isShowing() reporting false.

A test should pin down the following. A resumeAd within the 10 ms window leaves no stop behind. Several start callbacks while paused produce a single stop. resumeAd and onResume in audio-only mode do not leave the ad running. setAudioOnly(false) while paused does not call start(). onSurfaceCreated while held schedules the stop. onRelease cancels a pending stop.

@@ -66,10 +66,15 @@
 	 */
 	private int viewHeight = 0;
 	/**
-	 * resumeBlocked is set by pauseAd and cleared by resumeAd. While it is set, each start
-	 * callback is followed 10 ms later by stop().
+	 * resumeBlocked is set by pauseAd and cleared by resumeAd. While it or audioOnly is set the ad
+	 * is held: start and surface callbacks are answered with a single pending stop() 10 ms later,
+	 * and the entry points that would start the ad do not start it.
 	 */
 	private volatile boolean resumeBlocked = false;
+	/**
+	 * Set by setAudioOnly(true) and cleared by setAudioOnly(false); the ad is held while it is set.
+	 */
+	private volatile boolean audioOnly = false;
 	private volatile boolean adPlaying = false;
 	/**
 	 * Returned to the adapter through isShowing(). resumeAd sets it, and leaving audio-only mode
@@ -82,6 +87,24 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private VideoAdProviderAdapter adProviderAdapter;
+
+	/**
+	 * Delay before the pending stop() runs, so that stop() is not called inside the SDK callback
+	 * itself.
+	 */
+	private static final long HELD_STOP_DELAY_MS = 10;
+	/**
+	 * The one stop() that may be waiting on this view's message queue. It checks the hold again
+	 * when it runs, so a resume that arrives in between is not undone.
+	 */
+	private final Runnable heldStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdHeld()) {
+				LiveVideoAdView.this.stop();
+			}
+		}
+	};
 
 	public LiveVideoAdView(Context context) {
 		super(context);
@@ -125,14 +148,20 @@
 	 * 切换纯音频模式
 	 */
 	public void setAudioOnly(boolean soundOnly) {
+		audioOnly = soundOnly;
 		if (soundOnly) {
 			// Turning audio-only on stops the ad without touching resumeBlocked or
-			// resumeAfterPause.
+			// resumeAfterPause; while it stays on, start callbacks are answered with a stop.
 			stop();
 		} else {
 			// Cleared before start() so that isShowing() reports false for this start.
 			resumeAfterPause = false;
-			start();
+			// Leaving audio-only does not override a pause from pauseAd: the ad stays stopped
+			// until resumeAd.
+			if (!resumeBlocked) {
+				cancelHeldStop();
+				start();
+			}
 		}
 	}
 
@@ -149,12 +178,12 @@
 	}
 
 	/**
-	 * Resumes the SDK view, then stops it again when the VideoAdManager reports that video is
-	 * playing.
+	 * Resumes the SDK view, then stops it again when the ad is held by pauseAd or audio-only mode,
+	 * or when the VideoAdManager reports that video is playing.
 	 */
 	public void onResume() {
 		resume();
-		if (adManager != null && adManager.isVideoPlaying()) {
+		if (isAdHeld() || (adManager != null && adManager.isVideoPlaying())) {
 			stop();
 		}
 	}
@@ -170,8 +199,14 @@
 	 * 开始播放视频广告
 	 */
 	public void resumeAd() {
-		// Cleared before start() so that the start callback does not schedule the delayed stop().
+		// Cleared before start() so that the start callback does not schedule the pending stop().
 		resumeBlocked = false;
+		if (audioOnly) {
+			// In audio-only mode nothing starts; leaving audio-only mode starts the ad.
+			return;
+		}
+		// A stop() still pending from the paused period would otherwise undo this resume.
+		cancelHeldStop();
 		// Without a manager, or while its video plays, nothing starts, although resumeBlocked has
 		// already been cleared.
 		if (adManager != null && !adManager.isVideoPlaying()) {
@@ -184,8 +219,8 @@
 	 * 停止视频广告
 	 */
 	public void pauseAd() {
-		// Set before stop(), so a start callback that still arrives afterwards is followed by a
-		// delayed stop().
+		// Set before stop(), so a start callback that still arrives afterwards is answered with
+		// the pending stop().
 		resumeBlocked = true;
 		stop();
 	}
@@ -204,6 +239,67 @@
 	 */
 	private String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True while the ad must not run: after pauseAd until resumeAd, and in audio-only mode.
+	 */
+	private boolean isAdHeld() {
+		return resumeBlocked || audioOnly;
+	}
+
+	private void scheduleHeldStop() {
+		// Replaces any stop() already waiting, so repeated callbacks leave one pending stop.
+		removeCallbacks(heldStopRunnable);
+		postDelayed(heldStopRunnable, HELD_STOP_DELAY_MS);
+	}
+
+	private void cancelHeldStop() {
+		removeCallbacks(heldStopRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the room has no use for a queued stop().
+		cancelHeldStop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Common work of the start and surface-created callbacks: mark the ad as playing, tell the
+	 * manager, hide the corp ad, and answer with the pending stop() while the ad is held. Only a
+	 * video start also sends player event 30.
+	 */
+	private void handleAdStarted(boolean fromVideoStart) {
+		adPlaying = true;
+		if (adManager != null) {
+			adManager.onAdPlaying();
+		}
+		if (fromVideoStart && playerListener != null) {
+			playerListener.onPlayerEvent(30);
+		}
+		if (liveRoomListener != null) {
+			liveRoomListener.setCorpAdVisible(false);
+		}
+		if (isAdHeld()) {
+			scheduleHeldStop();
+		}
+	}
+
+	/**
+	 * Common work of the release and surface-destroyed callbacks: mark the ad as not playing,
+	 * report the pause and show the corp ad again.
+	 */
+	private void handleAdStopped() {
+		adPlaying = false;
+		// The ad is already down, so a pending stop() has nothing left to do.
+		cancelHeldStop();
+		if (adManager != null) {
+			adManager.onAdPaused();
+		}
+		if (liveRoomListener != null) {
+			liveRoomListener.setCorpAdVisible(true);
+		}
 	}
 
 	private void readScreenSize(Context context) {
@@ -252,43 +348,15 @@
 			return new WedgeListener() {
 				@Override
 				public void onVideoStart() {
-					// Both onVideoStart() and onSurfaceCreated() mark the ad as playing and hide
-					// the corp ad. Only onVideoStart() also sends player event 30 and checks
-					// resumeBlocked.
-					adPlaying = true;
-					if (adManager != null) {
-						adManager.onAdPlaying();
-					}
-					if (playerListener != null) {
-						playerListener.onPlayerEvent(30);
-					}
-					if (liveRoomListener != null) {
-						liveRoomListener.setCorpAdVisible(false);
-					}
-					// postDelayed runs stop() 10 ms later on this view's message queue rather than
-					// inside the SDK callback itself.
-					if (resumeBlocked) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LiveVideoAdView.this.stop();
-							}
-						}, 10);
-					}
+					// Both onVideoStart() and onSurfaceCreated() mark the ad as playing, hide the
+					// corp ad and stop a held ad; only onVideoStart() also sends player event 30.
+					handleAdStarted(true);
 				}
 
 				@Override
 				public void onRelease() {
-					// onRelease and onSurfaceDestroyed do the same work: mark the ad as not
-					// playing, report the pause and show the corp ad again.
-					adPlaying = false;
-					if (adManager != null) {
-						adManager.onAdPaused();
-					}
-					if (liveRoomListener != null) {
-						liveRoomListener.setCorpAdVisible(true);
-					}
-
+					// onRelease and onSurfaceDestroyed do the same work.
+					handleAdStopped();
 				}
 
 				@Override
@@ -301,24 +369,12 @@
 
 				@Override
 				public void onSurfaceCreated() {
-					adPlaying = true;
-					if (adManager != null) {
-						adManager.onAdPlaying();
-					}
-					if (liveRoomListener != null) {
-						liveRoomListener.setCorpAdVisible(false);
-					}
+					handleAdStarted(false);
 				}
 
 				@Override
 				public void onSurfaceDestroyed() {
-					adPlaying = false;
-					if (adManager != null) {
-						adManager.onAdPaused();
-					}
-					if (liveRoomListener != null) {
-						liveRoomListener.setCorpAdVisible(true);
-					}
+					handleAdStopped();
 				}
 
 				@Override
